Code that only has the numeric error code, for example the value set on an AppNucleusException, cannot get back the matching error entry or its message. Each caller would have to scan the list itself. The SDK should offer a lookup by raw code that gives nothing for codes it does not define.

The enum pairs each code with a description, and its accessors only go one way: from a constant to `getErrorCode()` and `getDescription()`. The error helper already copies `getErrorCode()` into the exception it builds. So once an error leaves the SDK, what remains is the int and the exception's message text, not the constant. Nothing in the enum turns that int back into its constant. A caller who wants the description, or who wants to know which entry the code came from, has to loop over `values()` and compare codes by hand.

I want a static method that takes a raw code and returns the constant with that code, or null if none exists. The lookup must go by `errorCode` and never by position. The comment above `ERR_DOCUMENT_CANT_BE_DELETED_NOT_OWNER` already warns that declaration order is not value order, because 0x2010 is declared before 0x2008. So I key a `HashMap<Integer, AppNucleusError>` on the code and fill it once in a static block over `values()`. A static initializer runs after every constant has been built, and that matters because an enum constructor cannot write to its own static fields. The map is private and never changes after that block, so the only way to read it is the new `fromErrorCode`. The map needs imports of `java.util.HashMap` and `java.util.Map` under the package line. I use explicit type arguments to stay with the file's plain older Java style.

For edge cases, I checked that every code is distinct, so no map entry overwrites another. The internal codes (0x01 to 0x100) cannot collide with the grouped ones (0x1001 and above). Combined bits are not codes. For example, 0x1005 is neither wrong-context nor wrong-dataset, as the comment on 0x1008 points out, so it must give null rather than some partial match. Today, `fromErrorCode(0x2010)` has no equivalent. With the new method it returns `ERR_DOCUMENT_CANT_BE_DELETED_NOT_OWNER`, `fromErrorCode(0x01)` returns `ERR_INTERNAL_UNKNOWN`, and `fromErrorCode(0x1005)` returns null.

Existing callers keep working, because no constant, code or description changes. A test should check two things: every constant satisfies `fromErrorCode(c.getErrorCode()) == c`, and unknown or combined codes such as 0x1005 and 0 return null.

@@ -7,6 +7,9 @@
  * lists must change together.
  */
 package com.ralrador.android.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum contains all error codes.
@@ -115,4 +118,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Maps each raw code to its constant. Filled once after all constants exist, since an enum
+     * constructor cannot touch static fields.
+     */
+    private static final Map<Integer, AppNucleusError> BY_CODE = new HashMap<Integer, AppNucleusError>();
+
+    static {
+        for (AppNucleusError error : values()) {
+            BY_CODE.put(error.errorCode, error);
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given raw number, or null when no constant uses
+     * it. Combined bits such as 0x1005 are not codes and also give null.
+     */
+    public static AppNucleusError fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
 }
